Picking a folder in the spinner of the video picker screen shows videos that do not belong to that folder. The filter matches the folder path anywhere in a video's stored path, so it also pulls in videos from its subfolders, which have spinner entries of their own, and from sibling folders whose names start the same way, such as "Movies_old" next to "Movies". Underscores and percent signs in folder names act as wildcards too. A folder entry should list only the videos stored directly in that folder. "All" should keep listing every video under the storage root.

Today the spinner listener works out a directory and hands it to loadVideos. Position 0 gives the external storage root, and any other position gives the parentPath of the matching bucket. loadVideos then queries MediaStore with the selection "_data like ?" and the argument "%" + path + "%". That pattern finds the directory anywhere in the stored path. It then accepts every row whose name guesses to a video type and whose duration is not zero.

This has three separate defects, and all of them come from that one pattern. First, a bucket's parentPath is the directory of the video it was made from. Any video deeper down that directory also contains the string, so picking "Movies" with path "/storage/emulated/0/Movies" also lists "/storage/emulated/0/Movies/Trailers/c.mp4". Yet "Trailers" is a separate bucket with its own spinner entry. Second, the trailing "%" means the pattern does not stop at a path separator. So "/storage/emulated/0/Movies_old/b.mp4" matches as well. Third, SQLite LIKE treats "_" and "%" inside the argument as wildcards. A folder named "My_Clips" therefore also matches "/storage/emulated/0/My-Clips/x.mp4", a folder the user never chose.

For the "All" entry the loose match is mostly harmless, because everything under the root is wanted there. That entry has to keep its recursive behaviour. What is missing is a way for loadVideos to tell a whole-storage load apart from a single-folder load. I will add a loadVideos(String, boolean) variant where the second argument says whether subfolders are included. The existing one-argument loadVideos stays public and delegates with true. That keeps today's meaning for anything that calls it, and I only make it tighter about what "below path" means. The spinner listener computes allFolders as position == 0 and passes it along, so the folder entries get the strict behaviour.

On the SQL side I change the argument to the escaped path followed by "/%". The selection gains an escape clause with a backslash as the escape character. A new private helper, escapeLike, puts a backslash before each "%", "_" and backslash in the path. With that, the pattern only matches rows stored below that exact directory, and a folder name can no longer act as a wildcard. In the Java source the selection string becomes "_data like ? escape '\\' ", which SQLite reads as an escape clause with a single backslash. I also drop the leading "%". The root path and every bucket parentPath are absolute paths, and MediaStore's _data is absolute as well, so a prefix match is what is meant.

Subfolders are a separate matter. I could push that into SQL as well, with a second "not like path/%/%" clause. But the loop already has the video path in hand, and checking that new File(videoPath).getParent() equals path is direct and easy to read. So when includeSubfolders is false, a row whose directory is not path itself is not turned into a VideoFolder. The bucket bookkeeping above that check stays as it is. Rows from subfolders may still register buckets the user has not seen yet, which is correct, because those are real folders.

Here is a worked example with the "Movies" entry selected and path "/storage/emulated/0/Movies". The store holds "/storage/emulated/0/Movies/a.mp4", "/storage/emulated/0/Movies/Trailers/c.mp4" and "/storage/emulated/0/Movies_old/b.mp4". Right now the pattern "%/storage/emulated/0/Movies%" matches all three, so the grid shows three items. Under the new lines the pattern "/storage/emulated/0/Movies/%" excludes b.mp4 in the query. The parent check then drops c.mp4, so only a.mp4 is shown. With "All" selected, the pattern "/storage/emulated/0/%" still returns all three, and includeSubfolders is true, so all three stay.

Some edge cases need thought. SQLite LIKE is case-insensitive for ASCII, so the prefix match may return rows that differ only in case. The parent check uses equals, though, and bucket paths come from the same _data rows, so a real folder's own videos compare equal. A path ending in a separator would produce a double slash. Neither the root from getAbsolutePath nor File.getParent ends that way, so this cannot happen with the values passed in. The equality check calls path.equals with a path that comes from those two sources, so it is never null.

MediaStore passes the selection to SQLite, where an escape clause after LIKE is standard grammar. I expect MediaProvider's stricter query checks on newer releases to allow it, but that is still worth confirming on a recent device. Comments have to follow the change: the note about "%" on both sides and the method's javadoc become false, so each is rewritten. The flattening loop, the sorting of buckets and the rebuilding of folderNames do not change. Spinner position p still maps to buckets[p - 1].

A test should set up videos in a folder, in one of its subfolders and in a sibling folder with an underscore or a longer name. Selecting that folder's spinner entry should leave exactly one grid item. Selecting "All" should still show every item, including the ones in subfolders.

@@ -329,8 +329,12 @@
                 // Position 0 searches the whole external storage root; position p uses the parent
                 // folder of buckets[p - 1], e.g. with names ["All", "Camera", "Movies"], position
                 // 2 selects buckets[1].
-                String path = position == 0 ? Environment.getExternalStorageDirectory().getAbsolutePath() : buckets.get(position - 1).parentPath;
-                SelectVideo.this.loadVideos(path);
+                // "All" keeps every video below the storage root, while a folder entry shows only
+                // the videos stored directly in that folder, since each of its subfolders is a
+                // bucket with its own entry.
+                boolean allFolders = position == 0;
+                String path = allFolders ? Environment.getExternalStorageDirectory().getAbsolutePath() : buckets.get(position - 1).parentPath;
+                SelectVideo.this.loadVideos(path, allFolders);
                 // loadVideos refilled videoItems in place, so the grid only needs to be told the
                 // data changed.
                 SelectVideo.this.adapter.notifyDataSetChanged();
@@ -351,17 +355,26 @@
     }
 
     /**
-     * Queries MediaStore video rows whose _data contains path and collects new folders into
-     * buckets. Each accepted video goes into the static folders list and then into videoItems, and
+     * Loads every video stored anywhere below the directory path, subfolders included.
+     */
+    public ArrayList<VideoFolder> loadVideos(String path) {
+        return loadVideos(path, true);
+    }
+
+    /**
+     * Queries MediaStore video rows whose _data lies below the directory path and collects new
+     * folders into buckets. With includeSubfolders false only videos stored directly in path are
+     * kept. Each accepted video goes into the static folders list and then into videoItems, and
      * the spinner names are rebuilt. Returns the static folders list.
      */
-    public ArrayList<VideoFolder> loadVideos(String path) {
+    public ArrayList<VideoFolder> loadVideos(String path, boolean includeSubfolders) {
         folders.clear();
         this.videoItems.clear();
-        // The LIKE pattern with "%" on both sides matches path anywhere in _data, e.g.
-        // "/sdcard/Movies" matches "/sdcard/Movies/a.mp4"; "date_modified DESC" puts the newest
-        // videos first.
-        Cursor cursor = getApplicationContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "bucket_id", "_display_name", "bucket_display_name", "duration"}, "_data like ? ", new String[]{"%" + path + "%"}, "date_modified DESC");
+        // The pattern is the directory followed by "/%", so only files below path match, e.g.
+        // "/sdcard/Movies" matches "/sdcard/Movies/a.mp4" but not "/sdcard/Movies_old/b.mp4".
+        // "%", "_" and the escape character in path are escaped so they match only themselves;
+        // "date_modified DESC" puts the newest videos first.
+        Cursor cursor = getApplicationContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "bucket_id", "_display_name", "bucket_display_name", "duration"}, "_data like ? escape '\\' ", new String[]{escapeLike(path) + "/%"}, "date_modified DESC");
         // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent, so a
         // missing column stops the whole load.
         int pathColumn = cursor.getColumnIndexOrThrow("_data");
@@ -389,6 +402,11 @@
                 if (type != null && type.startsWith("video")) {
                     exists = true;
                 }
+                // A single folder keeps only files whose directory is path itself, e.g. with path
+                // "/sdcard/Movies" the file "/sdcard/Movies/Trailers/c.mp4" is skipped.
+                if (!includeSubfolders && !path.equals(new File(videoPath).getParent())) {
+                    exists = false;
+                }
                 // Rows with a zero duration are dropped too; each accepted row becomes its own
                 // VideoFolder holding a single path.
                 if (exists && cursor.getLong(durationColumn) != 0) {
@@ -441,4 +459,20 @@
         this.spinnerAdapter.notifyDataSetChanged();
         return folders;
     }
+
+    /**
+     * Escapes the LIKE wildcards "%" and "_" and the backslash escape character itself, so a
+     * folder name such as "My_Clips" matches only itself and not "My-Clips".
+     */
+    private static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
